The UTF-8 scanner that turns a code point index into a UTF-16 char index repeats the same bookkeeping in every branch. The rejected-character test (controls except line feed and carriage return, 127 to 159, and 65533) is written out five times. The two-, three- and four-byte branches each repeat the same tail: the target check, the rejection, the char count and the byte advance. Any future change to these rules has to be made in several places and kept in sync. The scanner should state each rule once, with exactly the same results for every input.

The method utf8CharIndexOf walks the byte array one code point at a time. At each step it does two kinds of work. The first is decoding: it looks at the lead byte, checks that the continuation bytes have the form 10xxxxxx, assembles the code point and rejects overlong, surrogate or out-of-range values. The second is bookkeeping: it works out nextCodePointCount, returns charCount if this is the requested code point, returns -1 for a rejected character, adds 1 or 2 to charCount and advances byteIndex by the sequence length.

The decoding genuinely differs between branches. The bookkeeping does not. The two-, three- and four-byte branches each end with the same nine or so lines, and the only difference is the constant in byteIndex += 2, 3 or 4. Each branch also carries a `Unit unit = Unit.INSTANCE;` line that does nothing.

The long rejection condition, `x != 10 && x != 13 && (x >= 0 && 31 >= x || 127 <= x && 159 >= x) || x == 65533`, is also written out five times. Three copies test codePoint. One tests the lead byte first in the ASCII branch, and one tests ascii in the inner ASCII loop. That is the awkwardness I want to remove: a rule that should live in one place is copied five times, and the branch tails are copied three times.

My plan has two parts. First, I pull the rejection test into a private static helper, isRejectedCodePoint(int), with the condition copied exactly. All five call sites will use it. The ASCII sites pass a byte, which widens to int. The comparisons in the current expression already promote the byte to int, so every result stays the same. The byte-side checks such as first == 65533 still can never be true, as they cannot today. I keep them through the helper rather than drop them, so the behaviour is identical by construction.

Second, I move the shared tail after the if / else-if / else chain. Each multi-byte branch will only decode. It assigns codePoint and a new size local, then falls out of the chain. Both locals are declared once just before the chain.

Java's definite-assignment rules are satisfied here. Every branch either returns or assigns both variables, and the final branch is a plain else. The ASCII branch before the chain ends in a while (true) loop that only leaves through continue loop or a return, so control never falls from it into the new declarations.

After the chain, the shared tail runs in this order: set nextCodePointCount, return charCount if codePointCount equals codePointIndex, return -1 if the code point is rejected, add 1 or 2 to charCount, then advance byteIndex by size. The existing `codePointCount = nextCodePointCount;` follows, as it does now.

This is the same order every branch uses today. The malformed checks (overlong, surrogate, past 1114111) stay inside their branches and still run before the target check. So the rule that a malformed sequence at the requested position returns charCount, and elsewhere returns -1, is untouched.

I considered a smaller step: a helper for the repeated `codePointCount == codePointIndex ? charCount : -1` expression. That would shorten lines without removing any real duplication, and it would spread the change across every malformed return. I also considered extracting the whole tail into a method. That method would need to update charCount and byteIndex and also signal an early return, which Java cannot express cleanly without an object or array to carry state. Sharing the tail in place is simpler and keeps the loop readable.

With the Unit lines gone, the Unit import is no longer used anywhere, so I drop it. Intrinsics, Buffer and ByteString are still used by commonWriteTo.

Some comments move with the code they describe. The comment on control code points, 127 to 159, and 65533 goes next to the shared rejection call, and the helper's javadoc restates the rule. The surrogate-pair comment about U+1F600 adding 2 moves to the shared charCount line. The two- and four-byte branches no longer hold those lines, so their comments would be false if left there. A short comment at the declarations says that the branches only decode. The comment at the first ASCII check still describes what that check rejects.

Two examples show the results are the same. For the bytes C3 A9 with codePointIndex 1, today's two-byte branch computes codePoint 233. That is not below 128, the target is not hit because codePointCount is 0, and 233 is not rejected. charCount becomes 1, byteIndex becomes 2, the loop ends and the method returns 1. Under the new lines, the branch sets codePoint 233 and size 2, and the shared tail adds 1 to charCount and moves byteIndex to 2, so the result is again 1. For C2 85 with codePointIndex 5, the code point is 133. It passes the overlong check, the target is not hit, and 133 falls in 127 to 159, so both versions return -1. For F0 9F 98 80 with codePointIndex 1, the four-byte path gives codePoint 128512, which is above 65535. charCount becomes 2 and size 4 advances past the array, so both versions return 2.

A test should pin these cases, plus the edges where the order of the checks matters. A truncated or overlong sequence exactly at codePointIndex should return the current charCount. The same sequence earlier in the input should return -1. A rejected character at the target index should still return charCount, because the target check comes first. Line feed and carriage return in the ASCII runs should be accepted and tab rejected. Also covered should be an index past the end (the total UTF-16 length) and an empty array (0). utf8CharIndex is a plain alias, so the same cases cover it. No public signature changes, and nothing a caller can observe differs.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import okio.Buffer;
 import okio.ByteString;
@@ -57,7 +56,7 @@
                 }
                 // ASCII control bytes other than line feed (10) and carriage return (13), and byte
                 // 127, end the scan with -1.
-                if (first != 10 && first != 13 && (first >= 0 && 31 >= first || 127 <= first && 159 >= first) || first == 65533) {
+                if (isRejectedCodePoint(first)) {
                     return -1;
                 }
                 charCount += first < 65536 ? 1 : 2;
@@ -76,12 +75,16 @@
                     if (codePointCount == codePointIndex) {
                         return charCount;
                     }
-                    if (ascii != 10 && ascii != 13 && (ascii >= 0 && 31 >= ascii || 127 <= ascii && 159 >= ascii) || ascii == 65533) {
+                    if (isRejectedCodePoint(ascii)) {
                         return -1;
                     }
                     charCount += ascii < 65536 ? 1 : 2;
                 }
             }
+            // The multi-byte branches below only decode: each leaves the code point and its byte
+            // length in codePoint and size for the shared bookkeeping after them.
+            int codePoint;
+            int size;
             // A lead byte of the form 110xxxxx starts a two-byte sequence.
             if (first >> 5 == -2) {
                 int secondIndex = byteIndex + 1;
@@ -97,23 +100,12 @@
                 }
                 // Example: bytes C3 A9 give first = -61 and second = -87, and -87 ^ 0xf80 ^ (-61
                 // << 6) = 233, which is U+00E9.
-                int codePoint = second ^ 0xf80 ^ first << 6;
+                codePoint = second ^ 0xf80 ^ first << 6;
                 // Values under 128 are overlong two-byte forms and count as malformed.
                 if (codePoint < 128) {
                     return codePointCount == codePointIndex ? charCount : -1;
                 }
-                nextCodePointCount = codePointCount + 1;
-                if (codePointCount == codePointIndex) {
-                    return charCount;
-                }
-                // Control code points other than 10 and 13, the range 127 to 159, and the
-                // replacement character 65533 end the scan with -1.
-                if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
-                    return -1;
-                }
-                charCount += codePoint < 65536 ? 1 : 2;
-                Unit unit = Unit.INSTANCE;
-                byteIndex += 2;
+                size = 2;
             } else if (first >> 4 == -2) {
                 int thirdIndex = byteIndex + 2;
                 if (length <= thirdIndex) {
@@ -127,7 +119,7 @@
                 if ((third & 0xc0) != 128) {
                     return codePointCount == codePointIndex ? charCount : -1;
                 }
-                int codePoint = third ^ 0xfffe1f80 ^ second << 6 ^ first << 12;
+                codePoint = third ^ 0xfffe1f80 ^ second << 6 ^ first << 12;
                 // Values under 2048 are overlong, and 55296 to 57343 is the surrogate range; both
                 // count as malformed.
                 if (codePoint < 2048) {
@@ -136,16 +128,7 @@
                 if (55296 <= codePoint && 57343 >= codePoint) {
                     return codePointCount == codePointIndex ? charCount : -1;
                 }
-                nextCodePointCount = codePointCount + 1;
-                if (codePointCount == codePointIndex) {
-                    return charCount;
-                }
-                if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
-                    return -1;
-                }
-                charCount += codePoint < 65536 ? 1 : 2;
-                Unit unit = Unit.INSTANCE;
-                byteIndex += 3;
+                size = 3;
             } else {
                 // Anything other than 11110xxx here, including a stray continuation byte, is
                 // malformed.
@@ -168,7 +151,7 @@
                 if ((fourth & 0xc0) != 128) {
                     return codePointCount == codePointIndex ? charCount : -1;
                 }
-                int codePoint = fourth ^ 0x381f80 ^ third << 6 ^ second << 12 ^ first << 18;
+                codePoint = fourth ^ 0x381f80 ^ third << 6 ^ second << 12 ^ first << 18;
                 // Four-byte values above 1114111 (past Unicode), in the surrogate range, or below
                 // 65536 (overlong) count as malformed.
                 if (codePoint > 1114111) {
@@ -180,23 +163,33 @@
                 if (codePoint < 65536) {
                     return codePointCount == codePointIndex ? charCount : -1;
                 }
-                nextCodePointCount = codePointCount + 1;
-                if (codePointCount == codePointIndex) {
-                    return charCount;
-                }
-                if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
-                    return -1;
-                }
-                // Supplementary code points need a surrogate pair, so U+1F600 adds 2.
-                charCount += codePoint < 65536 ? 1 : 2;
-                Unit unit = Unit.INSTANCE;
-                byteIndex += 4;
-            }
+                size = 4;
+            }
+            nextCodePointCount = codePointCount + 1;
+            if (codePointCount == codePointIndex) {
+                return charCount;
+            }
+            // Control code points other than 10 and 13, the range 127 to 159, and the
+            // replacement character 65533 end the scan with -1.
+            if (isRejectedCodePoint(codePoint)) {
+                return -1;
+            }
+            // Supplementary code points need a surrogate pair, so U+1F600 adds 2.
+            charCount += codePoint < 65536 ? 1 : 2;
+            byteIndex += size;
             codePointCount = nextCodePointCount;
         }
         // An index past the last code point returns the whole UTF-16 length: the bytes for "aé"
         // with codePointIndex 5 give 2, and an empty array gives 0.
         return charCount;
+    }
+
+    /**
+     * True for the code points utf8CharIndexOf rejects: control characters other than line feed
+     * (10) and carriage return (13), the range 127 to 159, and the replacement character 65533.
+     */
+    private static boolean isRejectedCodePoint(int codePoint) {
+        return codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533;
     }
 
     /**
